The input masks in the sales app cover only cpf, cnpj and cep, and they misbehave when the user deletes. Removing the last character of a formatted cep makes a digit slide into the dash's place. Deleting a separator in the middle collapses the formatting. Every edit also throws the cursor to the end of the field. Phone numbers cannot be masked at all, and nothing checks that a finished cpf or cnpj is real.

Masks should format correctly whichever way the user edits and keep the cursor where the user typed. Phone numbers should get a mask that follows the landline or mobile length as the user types. There should also be a way to tell whether a filled value is complete, and for cpf and cnpj whether its check digits are valid.

The mask helpers work as a chain. `getPattern` maps a tipo string to a template in which `#` is a digit slot and anything else is a literal. `insert` returns a `TextWatcher` whose `onTextChanged` strips punctuation with `unmask`, walks the template, writes the result back with `setText` and puts the cursor at the end. The template is captured once as the final local `mask` when the watcher is built. A nested call caused by `setText` is absorbed by `isUpdating`, which only records the unmasked text in `old`.

The real weakness is in how the loop treats literals. It writes a literal only when `str.length() > old.length()`. Otherwise the literal's position falls through to `str.charAt(i)`, so a digit takes the separator's slot. The file documents the result itself: cep "12345-678" with its last character deleted becomes "1234567". The same happens when the user backspaces over a separator in the middle. For "123.456", deleting the dot leaves the unmasked text at "123456", the same length as `old`, so nothing counts as growth. Every later literal is then replaced by a digit and the value loses its formatting. On top of that, `ediTxt.setSelection(mascara.length())` sends the cursor to the end after any edit, even when the user is correcting a digit in the middle.

The rule I want is simple. A literal belongs in the output whenever at least one more character follows it, whatever the direction of the edit. A trailing literal with nothing after it is added eagerly only when the text grew. That keeps the documented typing behaviour, where old "12" and new "123" under the cpf mask still give "123.". It also means deleting that trailing dot leaves "123" instead of the dot reappearing at once, which would make it impossible to delete. Under the new loop the cep example gives "12345-67". Deleting the dot in "123.456" re-formats to "123.456" with the cursor still before the dot, where today the field becomes "123456". When a literal is reached with no character after it and the text did not grow, the loop stops.

I also replace the `try`/`catch` around `charAt` with an explicit `i >= str.length()` check. It ends the loop in exactly the same place, but reads as intent rather than as an exception used for flow. Characters beyond the number of slots are still dropped because the loop still ends with the template. An unknown tipo still yields an empty template, so the watcher still writes back empty text, as `getPattern`'s comment promises.

For the cursor, the position right after the change is `start + count` in the new text. I count how many characters `unmask` keeps before that point. While building the output, I note the output length at the moment that many characters have been written, and that becomes the selection. A cursor that was at the end of the text stays at the end, which also covers eager trailing literals. If the kept count is zero, the selection is 0. If the count is never reached because characters were dropped past the last slot, the selection falls back to the end. Inserting "9" after the "2" of "123.456" gives "129.345.6" with the cursor after the 9. Deleting the "2" gives "134.56" with the cursor after the 1.

Phone numbers are the missing tipo, and they are why the template can no longer be fixed at construction. A Brazilian number has ten digits for a landline and eleven for a mobile, and the dash moves. So I add "telefone" and let the template depend on the digit count: up to ten digits it is "(##)####-####", above ten it is "(##)#####-####". I leave out a space after the parenthesis on purpose. `unmask` strips the parentheses, the dash and the other listed characters but not spaces. Changing `unmask` would alter its result for every current caller, so the template avoids the problem instead. Inside the watcher, the template is now picked on every change from `str.length()`. Typing the eleventh digit into "(11)8765-4321" gives "(11)87654-3219", and deleting it goes back.

To keep `getPattern(tipo)` working exactly as today, I add an overload `getPattern(tipo, digitos)`. The one-argument form delegates with 0, so cpf, cnpj, cep and unknown values return exactly what they return now. For telefone it returns the landline form. I considered giving the watcher a list of candidate templates, but only one tipo varies and only by length, so a count-driven overload is the smallest shape. I also add public constants for the four tipo strings. Their values are the literals callers already use, so existing calls keep compiling and behaving the same.

The watcher only formats. Nothing tells a screen whether the value is finished and plausible, and the only validator in the area is `isValidEmailAddress`. So I add `isValidMasked(tipo, texto)`, which works on the same template definitions. It unmasks the text, requires that what remains is all digits, and requires that the count equals the number of `#` slots in the template chosen for that count. For telefone that accepts 10 or 11 digits, because a 9-digit value is compared with the 10-slot template and a 12-digit one with the 11-slot template. Unknown tipos are never valid, because their template is empty.

On top of the length check, cpf and cnpj get their public check-digit algorithms, and telefone rejects an area code starting with 0. For cpf, each check digit is the sum of the preceding digits times descending weights (10 down to 2, then 11 down to 2), multiplied by 10, modulo 11, with 10 mapped to 0. For cnpj the weights run 5 down to 2 and then 9 down to 2 for the first digit, and 6 down to 2 and then 9 down to 2 for the second. The digit is 11 minus the remainder, or 0 when the remainder is below 2. A single helper produces those weights by starting at `length - 7` and wrapping from 2 to 9. Repeated-digit values such as "111.111.111-11" pass the arithmetic, so both documents reject them first.

Here is a worked example with "123.456.789-01", which `unmask`'s comment turns into "12345678901". The first nine digits weighted 10 down to 2 sum to 210, and 2100 mod 11 is 10, which maps to 0 and matches the tenth digit. The second sum over ten digits is 255, and 2550 mod 11 is 9, which does not match the final 1, so the value is rejected. "123.456.789-09" passes both checks. A cep only needs eight digits, so "12345-678" and "12345678" are both accepted, and "12345-67" is not.

Nothing else in the class changes. The device report, the preference helpers, the dialogs and the share intent stay as they are. `getPattern(tipo)` and `unmask` return what they returned before. The watcher still does not attach itself. The header comment and the comments inside `insert` that describe the old deletion behaviour are now false, so they are rewritten to match.

A test should pin down several things. The cep deletion case should give "12345-67". Deleting a trailing dot should leave "123". Growth from "12" to "123" under cpf should give "123.". Telefone should switch layout at ten and eleven digits. The cursor should stay after an inserted middle digit. `getPattern("cpf")` and an unknown tipo should return today's strings. For validation, a test should cover valid and invalid cpf and cnpj values, repeated digits, wrong lengths, letters, and an unknown tipo.

@@ -4,9 +4,10 @@
  * text report. It calls the identity getters, then the private build, display, OpenGL ES, feature
  * and sensor collectors in that order, and each collector returns its own newline-separated block.
  * The preference helpers read and write SharedPreferences values, choosing the typed call by the
- * class passed in. The mask helpers form a chain: getPattern picks a format string, and insert
- * returns a TextWatcher that strips punctuation with unmask and reapplies that format on each
- * edit.
+ * class passed in. The mask helpers form a chain: getPattern picks a format string for cpf, cnpj,
+ * cep or telefone, insert returns a TextWatcher that strips punctuation with unmask and reapplies
+ * that format on each edit while keeping the cursor in place, and isValidMasked checks a finished
+ * value against the same formats.
  */
 package br.com.ixrafen.vendas.utils;
 
@@ -60,6 +61,15 @@
     private static AndroidUtils instance = null;
 
     private AndroidUtils() { }
+
+    /**
+     * Mask types understood by getPattern, insert and isValidMasked. The values are the same
+     * strings callers already pass, so plain literals keep working.
+     */
+    public static final String TIPO_CPF = "cpf";
+    public static final String TIPO_CNPJ = "cnpj";
+    public static final String TIPO_CEP = "cep";
+    public static final String TIPO_TELEFONE = "telefone";
 
     public static AndroidUtils getInstance() {
         // Created on the first call only; later calls return the same object.
@@ -531,20 +541,45 @@
 
     /**
      * '#' marks a digit slot, and every other character is a literal separator. An unknown tipo
-     * yields an empty mask, with which insert writes back empty text.
+     * yields an empty mask, with which insert writes back empty text. For telefone this is the
+     * ten-digit landline mask; getPattern(tipo, digitos) gives the mobile mask for longer numbers.
      */
     public String getPattern(String tipo) {
-        return (tipo.equals("cpf")) ? "###.###.###-##"
-                : (tipo.equals("cnpj")) ? "##.###.###/####-##"
-                : (tipo.equals("cep")) ? "#####-###" : "";
-    }
-
-    /**
-     * The returned watcher does not attach itself, so the caller must add it to ediTxt.
+        return getPattern(tipo, 0);
+    }
+
+    /**
+     * Same as getPattern(tipo), but lets a mask whose layout depends on how many digits were typed
+     * pick the right form. Only telefone changes: up to ten digits it is "(##)####-####", above
+     * ten it is "(##)#####-####". There is no space after the area code because unmask does not
+     * remove spaces.
+     */
+    public String getPattern(String tipo, int digitos) {
+        return (tipo.equals(TIPO_CPF)) ? "###.###.###-##"
+                : (tipo.equals(TIPO_CNPJ)) ? "##.###.###/####-##"
+                : (tipo.equals(TIPO_CEP)) ? "#####-###"
+                : (tipo.equals(TIPO_TELEFONE)) ? (digitos > 10 ? "(##)#####-####" : "(##)####-####")
+                : "";
+    }
+
+    /**
+     * Counts the '#' slots of a mask, which is how many characters a complete value holds.
+     */
+    private int countSlots(String mask) {
+        int slots = 0;
+        for (char m : mask.toCharArray()) {
+            if (m == '#') {
+                slots++;
+            }
+        }
+        return slots;
+    }
+
+    /**
+     * The returned watcher does not attach itself, so the caller must add it to ediTxt. The mask
+     * is chosen again on every edit, so telefone follows the number of digits typed.
      */
     public TextWatcher insert(final String tipo, final EditText ediTxt) {
-
-        final String mask = this.getPattern(tipo);
 
         return new TextWatcher() {
             // setText inside onTextChanged fires onTextChanged again. This flag makes that nested
@@ -563,32 +598,50 @@
                     isUpdating = false;
                     return;
                 }
+                // The mask is picked again on every change, so telefone can move between its
+                // landline and mobile layouts as the eleventh digit is typed or deleted.
+                String mask = getPattern(tipo, str.length());
+                boolean grew = str.length() > old.length();
+                // The cursor sits right after the changed characters. Counting what unmask keeps
+                // before it lets the cursor land after the same character once the text is
+                // formatted again; a cursor at the end simply stays at the end.
+                int cursor = Math.min(start + count, s.length());
+                boolean cursorAtEnd = cursor >= s.length();
+                int keptBeforeCursor = unmask(s.subSequence(0, cursor).toString()).length();
+                int selection = keptBeforeCursor == 0 ? 0 : -1;
                 int i = 0;
                 for (char m : mask.toCharArray()) {
-                    // Literals are inserted only when the text grew. With mask "###.###.###-##",
-                    // old "12" and new "123" give "123." because the dot is added before the
-                    // missing fourth digit stops the loop. When the text shrank, a digit takes the
-                    // literal's slot instead: cep "12345-678" with its last character deleted
-                    // becomes "1234567".
-                    if (m != '#' && str.length() > old.length()) {
-                        mascara += m;
-                        continue;
-                    }
-                    // charAt throws once the digits run out, and the catch ends the loop. Input is
-                    // therefore formatted only as far as it goes, and digits beyond the mask's
-                    // length are dropped because the loop ends with the mask.
-                    try {
-                        mascara += str.charAt(i);
-                    } catch (Exception e) {
+                    if (m != '#') {
+                        // A literal is written while characters remain after it, whatever the
+                        // direction of the edit, so a digit never takes a separator's slot: cep
+                        // "12345-678" with its last character deleted becomes "12345-67". A
+                        // trailing literal is added only when the text grew: with mask
+                        // "###.###.###-##", old "12" and new "123" give "123.", while deleting
+                        // that dot leaves "123" instead of bringing it back.
+                        if (grew || i < str.length()) {
+                            mascara += m;
+                            continue;
+                        }
                         break;
                     }
+                    // Formatting stops when the characters run out, and characters beyond the
+                    // mask's slots are dropped because the loop ends with the mask.
+                    if (i >= str.length()) {
+                        break;
+                    }
+                    mascara += str.charAt(i);
                     i++;
+                    if (i == keptBeforeCursor && selection < 0) {
+                        selection = mascara.length();
+                    }
                 }
-                // Must be set before setText so the nested callback is ignored; the cursor is then
-                // moved to the end of the formatted text.
+                if (cursorAtEnd || selection < 0) {
+                    selection = mascara.length();
+                }
+                // Must be set before setText so the nested callback is ignored.
                 isUpdating = true;
                 ediTxt.setText(mascara);
-                ediTxt.setSelection(mascara.length());
+                ediTxt.setSelection(selection);
             }
 
             @Override
@@ -605,6 +658,87 @@
         Pattern p = Pattern.compile(".+@.+\\.[a-zA-Z]+");
         Matcher m = p.matcher(email);
         return m.matches();
+    }
+
+    /**
+     * Checks a value typed for one of the masks from getPattern, with or without its separators.
+     * The digits must fill the mask exactly (10 or 11 for telefone); cpf and cnpj must also carry
+     * valid check digits, and telefone must not start its area code with 0. An unknown tipo is
+     * never valid.
+     */
+    public boolean isValidMasked(String tipo, String texto) {
+        String digitos = unmask(texto);
+        if (!digitos.matches("\\d+")) {
+            return false;
+        }
+        String mask = getPattern(tipo, digitos.length());
+        if (mask.length() == 0 || digitos.length() != countSlots(mask)) {
+            return false;
+        }
+        if (tipo.equals(TIPO_CPF)) {
+            return isValidCpf(digitos);
+        }
+        if (tipo.equals(TIPO_CNPJ)) {
+            return isValidCnpj(digitos);
+        }
+        if (tipo.equals(TIPO_TELEFONE)) {
+            return digitos.charAt(0) != '0';
+        }
+        return true;
+    }
+
+    private boolean isValidCpf(String cpf) {
+        // Repeated digits pass the arithmetic but are not real numbers.
+        if (allSameDigit(cpf)) {
+            return false;
+        }
+        return cpf.charAt(9) - '0' == cpfCheckDigit(cpf, 9)
+                && cpf.charAt(10) - '0' == cpfCheckDigit(cpf, 10);
+    }
+
+    /**
+     * Weights run from length + 1 down to 2; the sum times 10 modulo 11 is the digit, with 10
+     * counting as 0.
+     */
+    private int cpfCheckDigit(String cpf, int length) {
+        int sum = 0;
+        for (int i = 0; i < length; i++) {
+            sum += (cpf.charAt(i) - '0') * (length + 1 - i);
+        }
+        int r = (sum * 10) % 11;
+        return r == 10 ? 0 : r;
+    }
+
+    private boolean isValidCnpj(String cnpj) {
+        if (allSameDigit(cnpj)) {
+            return false;
+        }
+        return cnpj.charAt(12) - '0' == cnpjCheckDigit(cnpj, 12)
+                && cnpj.charAt(13) - '0' == cnpjCheckDigit(cnpj, 13);
+    }
+
+    /**
+     * Weights start at length - 7 (5 for the first digit, 6 for the second), count down to 2 and
+     * wrap to 9; the digit is 11 minus the remainder, or 0 when the remainder is below 2.
+     */
+    private int cnpjCheckDigit(String cnpj, int length) {
+        int sum = 0;
+        int weight = length - 7;
+        for (int i = 0; i < length; i++) {
+            sum += (cnpj.charAt(i) - '0') * weight;
+            weight = weight == 2 ? 9 : weight - 1;
+        }
+        int r = sum % 11;
+        return r < 2 ? 0 : 11 - r;
+    }
+
+    private boolean allSameDigit(String digitos) {
+        for (int i = 1; i < digitos.length(); i++) {
+            if (digitos.charAt(i) != digitos.charAt(0)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public Intent tratarCompartilharPedido(Pedido pedido, Context ctx) {
